The message center presents things the server never sent. A new-follower card appears even when the reply has no follower name, so the user reads only the fixed "关注了你" suffix. A system or comment summary whose content is JSON null shows up as the word "null". In all the notice lists that carry attachments, pictures without an address still count as pictures and leave blank image slots. Summary cards should appear only when the reply has real text for them, and a notice whose attachments hold no usable address should look like one without attachments.

The three summary sections and the attachment reading all have the same weakness: they treat the result of `optString` as if it were always text the server sent. It is not. For a missing key it gives an empty string, and on Android it gives the four-letter string "null" when the key is present with a JSON null, because the platform turns its null marker into text. Neither case is told apart from real content before the value goes into a `NoticeBean`.

The follower card is the clearest case. Its message is built from `user_name` with "关注了你" appended, and the guard then asks whether that message is empty. With the suffix always there, the answer is always no, so the guard never rejects anything. The comment beside it says as much. What the guard ought to ask about is the name, since that is the only part that comes from the reply.

With a `newfriend` section of `{"newcount":1,"id":7}`, the present code produces a card with priority 1, id 7 and the message "关注了你", which tells the user that nobody in particular followed them. If `user_name` is there but null, the message becomes "null关注了你". Under the new lines both inputs read as an empty name and no card goes into `items`. With `"user_name":"Ann"` the message is "Ann关注了你" before and after, and the time, title and id are set exactly as now.

The system card has a guard that does look at the right thing, the message text, but a null content slips past it. A section such as `{"newcount":2,"content":null}` gives the message "null", which is not empty, so a card reading "null" is shown. Reading the content so that null counts as no text lets the existing guard do its job. The comment section sets its message in the same way, and its guard is probably the same check on the message, so the same reading fixes it too.

Attachments go wrong one level down. Each of the three loops over `annex` skips elements that are not objects, but for every object it adds `optString("url")` without looking at it. An annex of `[{"url":"a.jpg"},{"name":"x"},{"url":null}]` currently yields three entries: "a.jpg", an empty string and "null". Whatever draws the images then probably reserves room for two that can never load. With the new lines the list holds just "a.jpg".

There is a related question about what to do when nothing usable is left. Today an annex of `[5]` or `[{}]` still reaches `setImages`, in the first case with an empty list and in the second with a list holding one empty string. I want such a notice to look the same as one without attachments, and for those `setImages` is never called. So the images are set only if at least one address survives. Consumers already have to cope with that state, since an absent or empty annex leads to it now.

The same loop is written out three times, in the system summary, the comment summary and the system detail list, and all three have the flaw. I could put an emptiness check into each copy, but the rule now has two parts, which addresses to keep and when to set the list at all, and three copies of it would soon drift apart. I prefer one method, `readAnnexImages`, that takes the JSON section and the notice and does the whole job. It also takes the deepest nesting out of the overview parser.

For the text itself I add a small `readText` that returns an empty string when `isNull` says the key is missing or null, and otherwise hands back `optString`. `isNull` covers both cases in one call, so no separate `has` check is needed. Comparing the result with the word "null" would be shorter, but wrong: a user may really be called that, and a quoted "null" from the server is real text. Asking the JSON object about the value's kind keeps the two apart.

Returning an empty string rather than a Java null is deliberate. Missing content already reaches `setMessage` as an empty string, so null content simply joins a path the bean handles today. Passing a Java null would bring in a value these setters do not get from this code now, and I would have to check every consumer of the message for it.

The outer `TextUtils.isEmpty` check on the annex text can go without changing any result. `optJSONArray` already returns null for a missing key, an empty string or anything else that is not an array, and the new method returns at once in that case. An empty array makes the loop run zero times, the list stays empty and no images are set, which matches the present length check.

Both helpers have to be static, because `parseSystemMessages` is static and the detail list needs the attachment rule as much as the overview does. They are private, so nothing outside the class can lean on them. The loader callback that creates this task passes a context, the parameter map, the fresh flag and the type, and later reads `fresh` from it; nothing in this work touches any of that.

I keep the scope narrow on purpose. In the system detail list only the pictures change: the entry's text is still read with `optString("content")`, and an entry is not dropped for having poor attachments. The user opened that list to see its entries, so whether to hide one is a different decision. Nor do I validate the addresses in any way. Any non-empty text passes through untouched and in its original order, so a notice with good pictures gets the same list as before.

One effect deserves to be spelled out: a follower section with a positive `newcount` but no name now gives no card, so that count is not shown on the overview. The system section already works this way when it has an unread count and no content, and its comment says so. I am bringing the follower card under the same rule, and I reword both comments so that they describe what counts as missing.

Tests should feed whole replies through the task for type 32 and type 4, and they need the platform's own `org.json`, because other builds of that library may treat null differently in `optString`. For the overview they should pin down that a missing, empty or null `user_name` gives no follower card, that a real name keeps its full message, and that null content gives no system or comment card while the quoted text "null" still does. For attachments, the mixed annex above should come out as one address in both the overview and the detail list, and an annex with no address at all should leave the images as they are on a fresh notice.

@@ -7,6 +7,8 @@
  * is not 1, 3 when the data payload is missing or, for the detail lists, empty, and 1 on success.
  * List entries are parsed inside their own try, so one broken entry is skipped without failing the
  * page.
+ * A summary card needs text of its own from the reply, and attachment images need an address; a
+ * missing key, an empty string and a JSON null all count as nothing sent.
  */
 package com.zalvolor.bean.fetch;
 
@@ -139,31 +141,15 @@
                                 // priority carries the section's unread count from "newcount", 0
                                 // when absent.
                                 sysMsgBean.priority = sysmsg.optInt("newcount");
-                                sysMsgBean.setMessage(sysmsg.optString("content"));
+                                sysMsgBean.setMessage(readText(sysmsg, "content"));
                                 sysMsgBean.setTime(sysmsg.optString("add_time"));
-
-                                // A non-empty annex that is not a JSON array yields null from
-                                // optJSONArray and so no images; array elements that are not
-                                // objects are skipped, and a present object without "url" adds an
-                                // empty string.
-                                if (!TextUtils.isEmpty(sysmsg.optString("annex"))) {
-                                    JSONArray jsonArray = sysmsg.optJSONArray("annex");
-                                    if (jsonArray != null && jsonArray.length() != 0) {
-                                        ArrayList<String> imageList = new ArrayList<String>();
-                                        for (int index = 0; index < jsonArray.length(); index++) {
-                                            JSONObject imageJSONObject = jsonArray.optJSONObject(index);
-                                            if (imageJSONObject != null) {
-                                                imageList.add(imageJSONObject.optString("url"));
-                                            }
-                                        }
-                                        sysMsgBean.setImages(imageList);
-                                    }
-                                }
+                                readAnnexImages(sysmsg, sysMsgBean);
 
                                 sysMsgBean.setTitle("系统消息");
 
                                 // The card is added only when its content text is non-empty, so a
-                                // section with an unread count but no content is dropped.
+                                // section whose content is missing, empty or JSON null is dropped
+                                // even if it has an unread count.
                                 if (!TextUtils.isEmpty(sysMsgBean.getMessage())) {
                                     container.items.add(sysMsgBean);
                                 }
@@ -178,21 +164,9 @@
                                 // parseCommentMessages assign to their detail entries.
                                 commentMsgBean.setType(2);
                                 commentMsgBean.priority = commentmsg.optInt("newcount"); 
-                                commentMsgBean.setMessage(commentmsg.optString("content"));
+                                commentMsgBean.setMessage(readText(commentmsg, "content"));
                                 commentMsgBean.setTime(commentmsg.optString("add_time"));
-                                if (!TextUtils.isEmpty(commentmsg.optString("annex"))) {
-                                    JSONArray jsonArray = commentmsg.optJSONArray("annex");
-                                    if (jsonArray != null && jsonArray.length() != 0) {
-                                        ArrayList<String> imageList = new ArrayList<String>();
-                                        for (int index = 0; index < jsonArray.length(); index++) {
-                                            JSONObject imageJSONObject = jsonArray.optJSONObject(index);
-                                            if (imageJSONObject != null) {
-                                                imageList.add(imageJSONObject.optString("url"));
-                                            }
-                                        }
-                                        commentMsgBean.setImages(imageList);
-                                    }
-                                }
+                                readAnnexImages(commentmsg, commentMsgBean);
 
                                 commentMsgBean.setTitle("评论回复");
 
@@ -207,16 +181,18 @@
                                 NoticeBean newfriendMsgBean = new NoticeBean();
                                 newfriendMsgBean.setType(6);
                                 newfriendMsgBean.priority = newfriend.optInt("newcount");
-                                // The message is user_name followed by a fixed suffix, so it is
-                                // never empty and the check below always passes, even when
-                                // user_name is missing.
-                                newfriendMsgBean.setMessage(new StringBuilder(newfriend.optString("user_name")).append("关注了你").toString());
+                                // The message is user_name followed by a fixed suffix and so is
+                                // never empty; the check below therefore looks at the name, and a
+                                // section without one gives no card even if it has an unread
+                                // count.
+                                String userName = readText(newfriend, "user_name");
+                                newfriendMsgBean.setMessage(new StringBuilder(userName).append("关注了你").toString());
                                 newfriendMsgBean.setTime(newfriend.optString("add_time"));
                                 newfriendMsgBean.setTitle("新的朋友");
                                 // The card's id is the follower entry's "id", 0 when absent.
                                 newfriendMsgBean.setId(newfriend.optInt("id"));
 
-                                if (!TextUtils.isEmpty(newfriendMsgBean.getMessage())) {
+                                if (!TextUtils.isEmpty(userName)) {
                                     container.items.add(newfriendMsgBean);
                                 }
                             }
@@ -275,6 +251,43 @@
     }
 
     /**
+     * Reads a text value, giving an empty string when the key is missing or holds a JSON null,
+     * which optString alone would turn into the text "null".
+     */
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
+    /**
+     * 解析附件图片
+     * Collects the image addresses of the "annex" array in their order. Elements that are not
+     * objects or have no address are skipped; when none is left, or annex is not an array, the
+     * notice's images are not set at all.
+     */
+    private static void readAnnexImages(JSONObject source, NoticeBean notice) {
+
+        JSONArray annex = source.optJSONArray("annex");
+        if (annex == null) {
+            return;
+        }
+
+        ArrayList<String> imageList = new ArrayList<String>();
+        for (int index = 0; index < annex.length(); index++) {
+            JSONObject imageObject = annex.optJSONObject(index);
+            if (imageObject != null) {
+                String imageUrl = readText(imageObject, "url");
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    imageList.add(imageUrl);
+                }
+            }
+        }
+
+        if (!imageList.isEmpty()) {
+            notice.setImages(imageList);
+        }
+    }
+
+    /**
      * 解析系统消息详情列表
      */
     private static ResponseBean parseSystemMessages(String response) {
@@ -330,22 +343,9 @@
                                 sysMsgBean.setId(sysmsg.optInt("id"));
                                 sysMsgBean.setMessage(sysmsg.optString("content"));
 
-                                // Same annex handling as in parseAll: only a non-empty array of
-                                // objects yields images.
-                                if (!TextUtils.isEmpty(sysmsg.optString("annex"))) {
-                                    JSONArray jsonItemArray = sysmsg.optJSONArray("annex");
-
-                                    if (jsonItemArray != null && jsonItemArray.length() != 0) {
-                                        ArrayList<String> imageList = new ArrayList<String>();
-                                        for (int index = 0; index < jsonItemArray.length(); index++) {
-                                            JSONObject object = jsonItemArray.optJSONObject(index);
-                                            if (object != null) {
-                                                imageList.add(object.optString("url"));
-                                            }
-                                        }
-                                        sysMsgBean.setImages(imageList);
-                                    }
-                                }
+                                // Same annex handling as in parseAll; an entry without usable
+                                // images is still listed.
+                                readAnnexImages(sysmsg, sysMsgBean);
 
                                 container.items.add(sysMsgBean);
                             } catch (Exception e) {
